When a ZasDaten snapshot is built, the harmed person's AHV number only has to be thirteen digits long to be copied into the basic-data and person blocks. A number with a typo in one digit still passes and reaches VERTIGO as a valid-looking AHVN 13. Callers should be able to ask for the check digit to be verified as well. A number that fails the check should then be left unset in the person blocks, the same as a number of the wrong length. The top-level AHV string must stay exactly as passed in. Existing callers must get the same output as today.

Today the AHV string passed to mapFullCaseState goes through toAhvDigits before it reaches the person blocks. That helper normalises the string with AhvNumber.normalise. If the result has exactly AHV_DIGITS characters it parses to a long; otherwise it returns 0. The same long goes to LeonardoGrunddatenMapper and to LeonardoPersonMapper, so the harmed person carries it in both places. Length is the only check. An AHVN 13 has a check digit in its last position, computed with the EAN-13 rule over the first twelve digits, and nothing here looks at it.

The effect is easy to trace. For "7561234567890", normalise gives thirteen digits, so the person blocks get 7561234567890L. Yet the EAN-13 weighted sum of 756123456789 is 123, so the check digit should be 7, not 0. A number with one mistyped digit is passed on as if it were sound. The top-level ahvNummer stays the raw string, but the digits-only long is what the person blocks rely on. So the gap matters most there.

I want this as an option, not a new default. The one program caller builds the mapper with the single-argument constructor and calls mapFullCaseState(ahv). Switching verification on for it would change what it sends today for every number with a wrong check digit, and the task says existing callers must see no difference. I keep the single-argument constructor and make it delegate with the flag off. A second constructor takes the boolean. The flag is stored in a final field next to death, in the same way death is fixed when the mapper is built.

The code suggests another way: throw when the check digit is wrong. I reject that. toAhvDigits already has a clear policy for bad input: a number that does not normalise to thirteen digits is left unset (0), and the snapshot is still built. A failed check digit is the same kind of problem, so it gets the same result. Throwing would abort the whole snapshot, including daily allowances, cost refunds and pensions, over one field. Moving the check into AhvNumber would also work, but that class lives elsewhere, and this change belongs to how this mapper fills the person blocks.

toAhvDigits stays static and takes the flag as a second parameter. The call in mapFullCaseState passes the field. The method now tests length first and returns 0 on a mismatch, as before. Only when the length is right and the flag is set does it run the check-digit test. That order matters: the checksum helper indexes up to position AHV_DIGITS - 1, so it must never see a shorter string. The new private helper, hasValidCheckDigit, weights the first twelve digits 1, 3, 1, 3 from the left, sums them, and compares (10 - sum % 10) % 10 with the last digit. It reads digits with Character.digit, and if a character is not a decimal digit it returns false instead of computing something meaningless. The existing Long.parseLong call suggests normalise yields only digits, but the guard costs nothing.

With the flag on, the two examples give different results. "7561234567897" has weighted sum 123 and check digit 7, so it matches and still becomes 7561234567897L. "7561234567890" now becomes 0 in both person blocks. A twelve-digit result still gives 0 whatever the flag is, because the length test comes first. With the flag off, every input gives exactly what it gives today, since the only new branch sits behind checkAhvDigit.

What stays the same: the top-level ahvNummer passed to the builder is still the caller's string, unchanged. The other builder calls in mapFullCaseState are untouched, so grunddaten, taggelder, kostenerstattungen and renten are produced as before, apart from the long handed to the two person-related mappers. The death flag and the pension branches do not depend on the AHV number at all.

Some comments need mending. The file header says the number is normalised once and the long goes to both mappers. That is still true, but it should now say that the check digit can also be verified on request. The Javadoc on mapFullCaseState mentions only the digits-only long from toAhvDigits, so it gains a sentence saying an unset value can also come from a failed check when the option is on. The comment inside toAhvDigits says anything that does not normalise to thirteen digits is left unset. That stays true, but it is no longer the only case, so I extend it. The new constructor gets Javadoc explaining the flag, since callers choose it by position.

A test should pin down several things. First, the single-argument constructor still maps "7561234567890" to 7561234567890L in both person blocks. Second, the two-argument constructor with true maps that same input to 0 in both blocks but keeps "7561234567897" intact. In both cases the top-level ahvNummer should equal the input string. Further cases: a check digit of 0 that is correct, where the sum is already a multiple of ten, should pass; and a twelve-digit input should give 0 with the flag either on or off. Together these cover the modulo edge, where (10 - 0) % 10 has to come out as 0 and not 10.

I leave the 756 country prefix alone. Rejecting numbers on a prefix is a separate policy decision with its own consequences, and the task asks only for the check digit.

@@ -2,7 +2,8 @@
  * Builds one ZasDaten snapshot of a case by handing each section to its own mapper and then
  * adjusting some of the results. The AHV number is normalised once, and the resulting long goes to
  * both the basic-data mapper and the person mapper, so the harmed person carries it in both
- * places. Daily allowances have their end date moved back one day. Pensions are gathered by case
+ * places. On request the AHV check digit is verified as well, and a number that fails it is treated
+ * like one of the wrong length. Daily allowances have their end date moved back one day. Pensions are gathered by case
  * kind: kind 1 gives partner, children and other-person pensions, and any other kind gives the
  * harmed person's own pensions plus partner and child pensions. A pension whose mapper returns
  * null is left out of the list.
@@ -30,8 +31,20 @@
 
     private final boolean death;
 
+    private final boolean checkAhvDigit;
+
     public LeonardoCaseStateMapper(LeonardoCase leonardoCase) {
+        this(leonardoCase, false);
+    }
+
+    /**
+     * With checkAhvDigit set, an AHV number whose last digit is not the EAN-13 check digit of the
+     * first twelve is treated like one of the wrong length and left unset (0) in the person blocks.
+     * The top-level AHV string of the snapshot is never affected.
+     */
+    public LeonardoCaseStateMapper(LeonardoCase leonardoCase, boolean checkAhvDigit) {
         this.leonardoCase = leonardoCase;
+        this.checkAhvDigit = checkAhvDigit;
         // Case kind 1 takes the death branch in mapRentenFromCase; the flag is computed once, when
         // the mapper is built.
         death = leonardoCase.getCaseKind() == 1;
@@ -40,12 +53,13 @@
 
     /**
      * The caller's string is stored unchanged at the top level, while the person blocks receive
-     * only the digits-only long from toAhvDigits.
+     * only the digits-only long from toAhvDigits. When the check digit is verified and does not
+     * match, that long is 0.
      */
     public ZasDaten mapFullCaseState(String ahvNummer) {
         // Mirror the declared AHV number onto the harmed-person block as the
         // digits-only AHVN 13.
-        long harmedAhvNumber = toAhvDigits(ahvNummer);
+        long harmedAhvNumber = toAhvDigits(ahvNummer, checkAhvDigit);
         return ZasDaten.builder()
                 .ahvNummer(ahvNummer)
                 .grunddaten(new LeonardoGrunddatenMapper(leonardoCase, harmedAhvNumber).mapLeonardoGrunddatenFromCase())
@@ -55,13 +69,38 @@
                 .build();
     }
 
-    private static long toAhvDigits(String ahvNummer) {
+    private static long toAhvDigits(String ahvNummer, boolean checkAhvDigit) {
         // Normalise, then store the bare 13-digit number; anything that does not
-        // normalise to 13 digits is left unset (0).
+        // normalise to 13 digits is left unset (0), and so is a number whose check
+        // digit does not match when checkAhvDigit is set.
         String digits = AhvNumber.normalise(ahvNummer);
         // For example, if normalise yields "1234567890123" (13 digits), it parses to
         // 1234567890123L; a 12-digit result gives 0. Thirteen digits always fit in a long.
-        return digits.length() == AHV_DIGITS ? Long.parseLong(digits) : 0;
+        if (digits.length() != AHV_DIGITS) {
+            return 0;
+        }
+        if (checkAhvDigit && !hasValidCheckDigit(digits)) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * EAN-13 check: the first twelve digits are weighted 1, 3, 1, 3, ... from the left, and the last
+     * digit must bring the weighted sum up to the next multiple of ten. For 7561234567897 the
+     * weighted sum of 756123456789 is 123, so the check digit must be 7.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        var sum = 0;
+        for (var i = 0; i < AHV_DIGITS - 1; i++) {
+            var digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        var expected = (10 - sum % 10) % 10;
+        return Character.digit(digits.charAt(AHV_DIGITS - 1), 10) == expected;
     }
 
     private List<TaggeldDto> mapTaggelderFromCase() {
